The panel example starts a new render thread each time the code editor asks for one. When a user clicks render twice quickly, or while the first render from the dialog is still running, several renders of the same panel run side by side. They share and overwrite the panel's render request, and whichever finishes last wins, so it can show the older code. A provider that throws also leaves nothing but a dead thread. For each panel, only one render should run at a time. Requests made during a render should be merged into one more render that uses the newest code. Each render should use the panel's request as it stood when that render began. A failed render should be reported and should not block later renders.

Today a panel keeps one shared argument array, `args`, for its render request. Index 10 holds the property map, which the editor callbacks change in place. `onRenderRequested` puts the new code into that map and starts a fresh thread running `render(panel)`. `render` then writes the DataSource and the tags of the type's last result into `panel.args[11]`, `[8]` and `[9]`, overrides `[8]` with the stored source if one was given, and passes the same array to `provider.provide`. Nothing stops two of these threads from running at once for one panel.

That is more than a theoretical concern, because providers block while they render. That is the reason the callback moves rendering off the event thread in the first place. A Matplotlib or R script can easily take seconds. The user edits, clicks render, edits again and clicks render again, and now two renders of the same panel are in flight. Both read and write the same `args` array. Meanwhile the event thread may be putting new code into the same `LinkedHashMap` that a provider is reading. Both renders also end in `panel.imp.setImage` or in creating the window, and the second one to finish decides what stays on screen. If the first render takes longer, the window ends up showing the older code even though the newer one was requested last.

The initial render has the same problem. `run` opens the editor tab before it calls `render(panel)` on its own thread. From the moment the tab exists, the user can ask for a render, and it runs beside the first one.

A second weakness comes from threads that nobody watches. If `provide` throws, the thread started by the callback dies with an uncaught exception, and the user gets nothing from the plugin itself. Once I serialise renders this matters even more. A panel marked busy by a render that threw would never render again.

The fix I want is one render slot per panel, plus a flag that records whether another render was asked for while the slot was taken. `Panel` gets two fields, `rendering` and `renderAgain`, and both are guarded by the panel's own monitor. A new `requestRender` takes the slot if it is free and starts the render thread. If the slot is taken, it only sets `renderAgain` and returns. The thread runs `renderUntilCurrent`, which renders, then checks the flag under the lock. If the flag is set, it clears it and renders again. If not, it frees the slot. Checking the flag and freeing the slot happen in one synchronized block. Otherwise a request arriving between the check and the release could set the flag after the loop has decided to stop, and that request would be lost.

Merging requests suits this use better than a queue would. Renders are not worth keeping as separate events. Only the newest code matters. Take three render requests with code A, B and C. Today that means three threads, three provider calls in any order, and the window shows whichever finishes last. With the new lines, the first request takes the slot and renders A. B and C arrive during that render and each sets `renderAgain`. They also put their code into the map, so C overwrites B. When A is done, the loop renders once more and picks up C. A single-thread executor per panel would queue B and C as two renders and waste the time spent on B. It would also need shutting down for every panel, and the file has no lifecycle hook for that.

To give each render its own request, `render` stops working on `panel.args` directly. It asks the panel for a snapshot, which clones the array and copies the property map, both under the panel's lock. The last-result DataSource, the `datasource:` and `sourcerect:` tags and the stored source then go into that copy. The callbacks put properties through a synchronized `setProperty`, so the editor can no longer change a map while the snapshot copies it. A provider reads a map that no one else touches, and edits made during a render wait for the next one, which the merge guarantees will come.

The snapshot has one visible consequence, and it follows the doc comment on `render` more closely. Before, `panel.args[9]` kept a `sourcerect:` value from an earlier result even when the newest last result of the type had no such tag. The stale corner then lingered into every later render. Now each render starts from the panel's own request and takes only what the current last result carries. If the last result has no `sourcerect:` tag, index 9 stays null. That matches "with that result's corners and DataSource".

`run` has to take part in the same scheme, or the editor's requests could still run beside the first render. The panel is new and unknown to the callbacks until `panels.put`, so I set `panel.rendering = true` just before publishing it. That needs no lock, because no other thread can reach the panel yet. The closing call in `run` becomes `renderUntilCurrent(panel)` on the plugin's own thread. The first render stays synchronous, which matters for the macro-recorded use in the class comment, where the image should exist when the command returns. A render asked for from the editor during that first render follows it on the same thread instead of running beside it. `run` then also waits for that extra render, which I accept, since it carries the user's latest code.

Failures are handled inside the loop. A `RuntimeException` from `render` is caught and shown with `IJ.error("Panel Example", …)`, the same title the file already uses for a missing panel image, and the loop goes on to check the flag. So a failing script does not lock out later renders. For anything worse, such as an `Error`, a finally block frees the slot and clears the flag when the loop did not end normally. It does not free the slot unconditionally. If it did, it could clear a slot that a newer thread had already claimed after the normal release, and two renders would be running again. For `run`, this means an exception from the provider is now reported in that dialog instead of propagating out of the plugin. That is deliberate, and it matches what the editor path now does.

`imp` is written by whatever thread renders and read on the event thread in `onTabSelected`, so I make it volatile. That way a tab selected after the first render sees the window. I am not moving `setImage` or `show` onto the event thread. ImageJ code commonly calls them from plugin threads, and the file already does this today.

The remaining uses of `panel.args` are left as they are. The info tab reads the width and height at indices 5 and 6, which are set once in `run` before the panel is published and never change. `lastResults` stays a per-type `ConcurrentHashMap`. Two different panels of one type may still render at the same time, as two separate panels reasonably can, and whichever finishes last becomes the type's last result, as before.

The renamed thread carries the panel id, "Panel Example render #" plus the id. Otherwise the thread's role is unchanged: it keeps providers off the event thread.

A test should pin down the merging. Use a provider that blocks on a latch. Fire three render requests while it blocks, release it, and check that `provide` runs exactly twice, with the second call seeing the third request's code. It should also check that a provider throwing on its first call still renders on the next request, and that the map handed to `provide` is not the map the callbacks change afterwards.

@@ -34,8 +34,12 @@
         private final FigureContentProvider provider;
         private final Object[] args = new Object[13];
         private final boolean withEditor;
-        private ImagePlus imp;
+        /** Written by the render thread, read on the event thread when a tab is selected. */
+        private volatile ImagePlus imp;
         private String storedSource;
+        /** Guarded by the panel: whether a render runs, and whether another was asked meanwhile. */
+        private boolean rendering;
+        private boolean renderAgain;
 
         private Panel(FigureContentProvider provider, boolean withEditor) {
             this.provider = provider;
@@ -45,6 +49,18 @@
         @SuppressWarnings("unchecked")
         private Map<String, String> properties() {
             return (Map<String, String>) args[10];
+        }
+
+        /** Changes a property for the next render; a render already running keeps its own copy. */
+        private synchronized void setProperty(String key, String value) {
+            properties().put(key, value);
+        }
+
+        /** The render request as it stands now, with its own copy of the properties. */
+        private synchronized Object[] snapshot() {
+            Object[] copy = args.clone();
+            copy[10] = new LinkedHashMap<>(properties());
+            return copy;
         }
     }
 
@@ -52,15 +68,14 @@
     private static final FigScriptEditor.PanelCallbacks CALLBACKS = new FigScriptEditor.PanelCallbacks() {
         @Override
         public void onUpdateRequested(int panelItemId, String propertyKey, String code) {
-            panels.get(panelItemId).properties().put(propertyKey, code);
+            panels.get(panelItemId).setProperty(propertyKey, code);
         }
 
         @Override
         public void onRenderRequested(int panelItemId, String propertyKey, String code) {
             Panel panel = panels.get(panelItemId);
-            panel.properties().put(propertyKey, code);
-            // Providers block while they render, so never on the event thread.
-            new Thread(() -> render(panel), "Panel Example render").start();
+            panel.setProperty(propertyKey, code);
+            requestRender(panel);
         }
 
         @Override
@@ -122,13 +137,16 @@
         panel.args[10] = values;
         panel.args[12] = headless;
         panel.storedSource = storedSource;
+        // The first render below holds the panel, so that renders asked from the editor meanwhile
+        // wait for it and follow it instead of running beside it.
+        panel.rendering = true;
         panels.put(panel.id, panel);
         if (code != null) {
             FigScriptEditor.openOrFocusTab(IJ.getInstance(), panel.id, provider.getTypeName(), code.getKey(),
                     code.getLabel(), values.get(code.getKey()), provider instanceof MatplotlibContentProvider
                             ? FigScriptEditor.SYNTAX_PYTHON : FigScriptEditor.SYNTAX_PLAIN_TEXT, CALLBACKS);
         }
-        render(panel);
+        renderUntilCurrent(panel);
     }
 
     /** One field per property, by its type, with its default; null when cancelled. */
@@ -164,28 +182,78 @@
     }
 
     /**
-     * Renders the panel with the stored source file given in the first dialog, else the stored
-     * source of the last result of its type, and with that result's corners and DataSource, then
-     * shows the image in the panel's window and the other elements in the Log.
+     * Renders the panel on a new thread, since providers block while they render, so never on
+     * the event thread. One render per panel runs at a time: requests that come while it runs
+     * are joined into one more render with the newest properties.
+     */
+    private static void requestRender(Panel panel) {
+        synchronized (panel) {
+            if (panel.rendering) {
+                panel.renderAgain = true;
+                return;
+            }
+            panel.rendering = true;
+        }
+        new Thread(() -> renderUntilCurrent(panel), "Panel Example render #" + panel.id).start();
+    }
+
+    /**
+     * Renders the panel on the calling thread, whose caller holds the panel, and again as long as
+     * renders were asked meanwhile, then frees the panel. A failing render is reported and does
+     * not keep the panel from later renders.
+     */
+    private static void renderUntilCurrent(Panel panel) {
+        boolean freed = false;
+        try {
+            while (!freed) {
+                try {
+                    render(panel);
+                } catch (RuntimeException e) {
+                    IJ.error("Panel Example", panel.provider.getTypeName() + " failed to render:\n" + e);
+                }
+                // Checked and freed at once, so a request that comes now is never lost.
+                synchronized (panel) {
+                    freed = !panel.renderAgain;
+                    panel.renderAgain = false;
+                    panel.rendering = !freed;
+                }
+            }
+        } finally {
+            if (!freed) {
+                synchronized (panel) {
+                    panel.rendering = false;
+                    panel.renderAgain = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders the panel's request as it stands now, with the stored source file given in the
+     * first dialog, else the stored source of the last result of its type, and with that
+     * result's corners and DataSource, then shows the image in the panel's window and the other
+     * elements in the Log. Only called by the thread that holds the panel.
      */
     private static void render(Panel panel) {
         // Appose finds its parts through the context class loader, which must see plugins/jars.
         Thread.currentThread().setContextClassLoader(Panel_Example.class.getClassLoader());
         String type = panel.provider.getTypeName();
+        // Its own request, so properties changed from the editor meanwhile wait for the next render.
+        Object[] args = panel.snapshot();
         Object[] last = lastResults.getOrDefault(type, new Object[0]);
         for (Object element : last) {
             if (element instanceof DataSource) {
-                panel.args[11] = element;
+                args[11] = element;
             } else if (element instanceof String tag && tag.startsWith("datasource:")) {
-                panel.args[8] = tag.substring("datasource:".length());
+                args[8] = tag.substring("datasource:".length());
             } else if (element instanceof String tag && tag.startsWith("sourcerect:")) {
-                panel.args[9] = tag.substring("sourcerect:".length());
+                args[9] = tag.substring("sourcerect:".length());
             }
         }
         if (!panel.storedSource.isEmpty()) {
-            panel.args[8] = panel.storedSource;
-        }
-        Object[] result = panel.provider.provide(panel.args);
+            args[8] = panel.storedSource;
+        }
+        Object[] result = panel.provider.provide(args);
         if (result == null || result.length == 0 || !(result[0] instanceof Image)) {
             IJ.error("Panel Example", type + " gave no panel image.");
             return;
